The personal page does not keep one user's data apart from the next. After sign-out or token expiry, late replies can still fill it. A profile reply can set the balance, a red-dot reply can bring back badges and also reach the main screen, and a pending author tap can still open an author page. The old user's phone, avatar URL, author id, solicit URL and pending tap also survive a switch of account. The page should only ever show and act on data for the user who is signed in now, and for their current author status.

The page fills itself in two steps. First it copies cached values into the header. Then it asks the presenters for fresh data and routes each reply by type in `onResult`. Sign-out, whether from a logout event or token expiry, goes through `showSignedOut`. That method resets the views and clears `avatarUrl`, and nothing else. The replies themselves are hardly checked against the session. The one check is in the `UserModel` branch, where the header is filled only if `ClickUtil.isLoggedIn()` holds. The comment right there says the balance is set whenever `amount` is present.

This leaves several ways for an ended session to leak into the page. Take a profile request that is still in flight when the token expires. Its reply arrives with `amount.gold_amount` of 120, and the signed-out header, which `showSignedOut` had just set to "0", now reads "120". A red-dot reply with `message_num` 150 that arrives after sign-out shows "99+" again and sets the notice and task dots. It is also passed to `MainActivity.updateRedDot`, so the stale count reaches the main screen too. If the user taps my-works and is then signed out before the list comes back, `showAuthorArea` still finds `authorTarget` at 1. It opens the works list or the create screen for someone who is no longer signed in.

Switching accounts has a quieter problem. `phone`, `authorId` and `solicitUrl` are never cleared, and `authorTarget` is cleared only by `refreshUser` for authors and by `showAuthorArea`. When a new user signs in, `refreshUser` runs again on the login event. Until the new profile reply arrives, a tap on the header passes the old user's phone, and possibly the old avatar URL, to the edit-profile screen. Also, `authorId` is only overwritten when the first novel has an author. So a new author whose first novel comes back without one would get the previous author's id on the author-page tap. The same goes for an author who stops being one: `refreshUser` hides the area but keeps the id, solicit URL and sign-tag visibility.

I want the page to treat its per-user data as belonging to one session. It should drop that data whenever the session ends or changes hands, and ignore replies that cannot belong to the current one. A small set of private helpers does this. One clears the author state: id to 0, solicit URL to null, pending target to 0, sign tag hidden. One clears the user state: avatar URL and phone to null, the placeholder avatar, and the author state. One tells whether the user is an author, using the same non-empty `AppConfig.authorToken` test that `refreshUser` already uses. One tells whether a given user id is the signed-in one. `showSignedOut` now calls the user-state reset instead of clearing only `avatarUrl`, and it also forgets the session's user id.

To notice a switch of account without a sign-out event in between, the page remembers the id it last filled itself for, as a String. `refreshUser` compares it with `String.valueOf(ClickUtil.getUserId())` and resets the user state when they differ. I use `String.valueOf` because the id's type is not settled here. It goes straight into a format string and an intent extra, so converting both sides to text is the safe comparison. Normally a logout event comes first and the reset happens there. The comparison covers the case where the login event is all the page sees.

For replies, the simplest rule that fits this code is a single check after the error check. While signed out, every successful reply is dropped. That covers the profile, red-dot and author-list branches at once, including the forwarding to `MainActivity`. Error replies still show their toast, as they do now; I leave that path alone.

A switch from user A to user B with a profile request of A's still in flight needs more than the login check. Luckily the profile reply carries `user_info.user_id`, the same value the header already shows through `R.string.mine_user_id`. So I compare it with the signed-in id. When it does not match, the whole reply is dropped, balance included, because the amount in the same reply is A's too. When `user_info` is missing, the balance is still applied as it is today. In that case there is nothing to compare, and the request was sent for whoever is signed in. I move this branch into its own method, since it now has several early exits and the `onResult` dispatch reads better without them.

The red-dot and author-list replies carry no user id, so a late reply from A can still land during B's session. That reply is overwritten by B's own reply from the same `refreshUser` call soon after, so the damage is brief. I accept this instead of tagging requests, which the presenters give no way to do.

The author-list reply gets one more check. If the user is no longer an author by the time it arrives, the reply is not shown at all. The author state is cleared instead, so a pending tap cannot open a page and the sign tag does not come back. For the same reason, `refreshUser` clears the author state in its non-author branch rather than only hiding the area.

Taps need the same care. The author entries stay visible until the next refresh, so if the token is gone they can still be tapped. After the login check in `onClick` I add an author check for my-works, writing income, income detail, author welfare, author page and the background-notice row. The last is only shown to authors, and the author-welfare row very probably sits in the author area as well. If the user is not an author, such a tap runs `refreshUser`, which hides the area, and opens nothing. Every other entry behaves as before.

Several comments have to follow. The `avatarUrl` and `phone` field docs now say when the fields are cleared. The `showSignedOut` and logout-event docs say the user's data goes with the view. The edit-profile comment in `onClick` says null means no reply for the signed-in user yet. The `authorId` comment in `showAuthorArea` says the kept value is from an earlier reply for the same author. Nothing a caller sees changes. `MainActivity` still only constructs the fragment, and it simply stops getting stale red-dot models.

Some edge cases to walk through. Signing out and back in as the same user means `showSignedOut` has already cleared the session id, so the reset runs again. That is harmless, and the avatar shows the placeholder until the reply. A tap on my-works while signed in, followed by a successful reply, works exactly as before: the target is read, cleared and acted on. On sign-out the target is cleared, so a reply that is already in flight finds 0 and would open nothing even if it got past the login check.

A test should pin down the following. A profile reply delivered after `showSignedOut` leaves the balance at "0". A red-dot reply after sign-out leaves all three badges hidden and never reaches `updateRedDot`. A list reply after sign-out, or after the author token is emptied, opens no activity even with `authorTarget` set beforehand. A profile reply whose `user_id` differs from the signed-in id changes neither the header nor the balance. After signing in as a different user, the header tap carries null phone and avatar until that user's own reply arrives.

@@ -81,12 +81,13 @@
 
     /**
      * Avatar URL from the latest profile reply or avatar-change event; it is cleared on sign-out
-     * and handed to the edit-profile screen.
+     * and whenever another user signs in, and handed to the edit-profile screen.
      */
     private String avatarUrl;
     /**
-     * Phone number, set only by the profile reply; it stays null until that reply arrives and is
-     * then passed to the edit-profile screen unchanged.
+     * Phone number, set only by the profile reply for the signed-in user; it is null until that
+     * reply arrives, cleared with the rest of the user's data, and passed to the edit-profile
+     * screen unchanged.
      */
     private String phone;
     // 作者专区：作者id（作者主页用）和征文活动页
@@ -94,6 +95,11 @@
     private String solicitUrl;
     // 作品列表回来后要打开的页面：0不打开，1我的作品，2作者主页
     private int authorTarget;
+    /**
+     * Id of the user whose data the page currently holds, as a String, or null while signed out.
+     * refreshUser compares it with the signed-in id to notice a switch of account.
+     */
+    private String sessionUserId;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -146,6 +152,14 @@
             showSignedOut();
             return;
         }
+        // Another account may have signed in without a sign-out event reaching this page first, so
+        // the previous user's avatar, phone, author data and pending tap are dropped before
+        // anything of the new user is shown.
+        String userId = String.valueOf(ClickUtil.getUserId());
+        if (!userId.equals(sessionUserId)) {
+            clearUserState();
+            sessionUserId = userId;
+        }
         binding.tvNotLogin.setVisibility(View.GONE);
         binding.tvNickname.setVisibility(View.VISIBLE);
         binding.tvUserid.setVisibility(View.VISIBLE);
@@ -155,7 +169,7 @@
         binding.tvMonthTicket.setText(ClickUtil.getTicketCountText());
         // Author status comes only from a non-empty AppConfig.authorToken, and it alone decides
         // whether the author area and the background-notice row show.
-        boolean author = !TextUtils.isEmpty(AppConfig.authorToken);
+        boolean author = isAuthor();
         binding.slAuthorArea.setVisibility(author ? View.VISIBLE : View.GONE);
         binding.clBackgroundNotification.setVisibility(author ? View.VISIBLE : View.GONE);
         if (author) {
@@ -164,6 +178,10 @@
             // sign tag and solicit URL, and it opens no page.
             authorTarget = 0;
             authorPresenter.getNovels(1);
+        } else {
+            // A user who is no longer an author keeps no author id, solicit URL, sign tag or
+            // pending author tap from the time they were one.
+            clearAuthorState();
         }
         // The profile and balance reply reaches onResult as a UserModel.
         userPresenter.loadPersonalInfo();
@@ -175,15 +193,16 @@
 
     /**
      * Resets everything the signed-in view fills: placeholder avatar, zero balance and tickets,
-     * hidden badges and hidden author sections. avatarUrl is cleared so the previous user's avatar
-     * is not passed on.
+     * hidden badges and hidden author sections. All per-user state goes with it, so neither the
+     * previous user's avatar and phone nor their author id, solicit URL or pending author tap
+     * outlive the session.
      */
     private void showSignedOut() {
-        avatarUrl = null;
+        sessionUserId = null;
+        clearUserState();
         binding.tvNotLogin.setVisibility(View.VISIBLE);
         binding.tvNickname.setVisibility(View.GONE);
         binding.tvUserid.setVisibility(View.GONE);
-        binding.ivHeader.setImageResource(R.drawable.img_default_head);
         binding.tvLeftCoin.setText("0");
         binding.tvMonthTicket.setText("0");
         binding.tvUnreadMsg.setVisibility(View.GONE);
@@ -193,6 +212,52 @@
         binding.clBackgroundNotification.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops everything the page holds for the current user: avatar URL, phone and the author
+     * state. The header shows the placeholder avatar until a profile reply for the signed-in user
+     * loads one.
+     */
+    private void clearUserState() {
+        avatarUrl = null;
+        phone = null;
+        binding.ivHeader.setImageResource(R.drawable.img_default_head);
+        clearAuthorState();
+    }
+
+    /**
+     * Forgets what the author-list replies supplied and any pending author tap, and hides the
+     * sign tag.
+     */
+    private void clearAuthorState() {
+        authorId = 0;
+        solicitUrl = null;
+        authorTarget = 0;
+        binding.tvSignUpTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Author status comes only from a non-empty AppConfig.authorToken.
+     */
+    private boolean isAuthor() {
+        return !TextUtils.isEmpty(AppConfig.authorToken);
+    }
+
+    /**
+     * True when a user is signed in and their id, as text, equals the given one.
+     */
+    private boolean isSignedInAs(String userId) {
+        return ClickUtil.isLoggedIn() && String.valueOf(ClickUtil.getUserId()).equals(userId);
+    }
+
+    /**
+     * The entries that belong to the author area or the author-only notice row.
+     */
+    private boolean isAuthorEntry(View v) {
+        return v == binding.llMyWritings || v == binding.llWritingIncome || v == binding.llIncomeDetail
+                || v == binding.llAuthorWelfare || v == binding.llAuthorPage
+                || v == binding.llBackgroundNotification;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil flags as too fast are dropped before any branch runs.
@@ -209,9 +274,15 @@
             AccountUtils.startLoginPageOnlyFinish(getActivity(), false);
             return;
         }
+        // Author entries stay on screen until the next refresh. If author status has gone since
+        // then, the tap only refreshes the page, which hides them, and opens nothing.
+        if (isAuthorEntry(v) && !isAuthor()) {
+            refreshUser();
+            return;
+        }
         // Header and settings open the same edit-profile screen with the current avatar URL, the
         // shown nickname, the phone and the mobile prefix. Avatar URL and phone may still be null
-        // if no profile reply has come yet.
+        // if no profile reply for the signed-in user has come yet.
         if (v == binding.clHeadLayout || v == binding.llSet) {
             Intent intent = new Intent(getActivity(), UpdatePersonalActivity.class);
             intent.putExtra("img_url", avatarUrl);
@@ -291,21 +362,14 @@
             ToastUtil.show(model.msg);
             return;
         }
+        // Replies that come back after sign-out belong to the ended session. They are dropped, so
+        // they cannot refill the signed-out header or balance, bring back badges, reach
+        // MainActivity or open an author page for a tap made before sign-out.
+        if (!ClickUtil.isLoggedIn()) {
+            return;
+        }
         if (model instanceof UserModel) {
-            UserModel.DataBean data = ((UserModel) model).data;
-            // The login check stops a profile reply that arrives after sign-out from filling the
-            // signed-out header again. The balance below is set whenever amount is present.
-            if (data != null && data.user_info != null && ClickUtil.isLoggedIn()) {
-                binding.tvNickname.setText(data.user_info.nickname);
-                binding.tvUserid.setText(getString(R.string.mine_user_id, data.user_info.user_id));
-                binding.tvMonthTicket.setText(String.valueOf(data.user_info.month_ticket_num));
-                phone = data.user_info.mobile;
-                avatarUrl = data.user_info.head_pic_url;
-                ImageLoader.loadAvatar(getActivity(), avatarUrl, binding.ivHeader);
-            }
-            if (data != null && data.amount != null) {
-                binding.tvLeftCoin.setText(String.valueOf(data.amount.gold_amount));
-            }
+            showProfile(((UserModel) model).data);
         } else if (model instanceof MessageRedDotModel) {
             MessageRedDotModel redDotModel = (MessageRedDotModel) model;
             showRedDots(redDotModel.data);
@@ -315,7 +379,40 @@
                 ((MainActivity) getActivity()).updateRedDot(redDotModel);
             }
         } else if (model instanceof AuthorNovelListModel) {
-            showAuthorArea((AuthorNovelListModel) model);
+            // A list that arrives after author status has gone neither brings back the sign tag
+            // nor opens a page for a pending tap.
+            if (isAuthor()) {
+                showAuthorArea((AuthorNovelListModel) model);
+            } else {
+                clearAuthorState();
+            }
+        }
+    }
+
+    /**
+     * Fills the header and balance from a profile reply for the signed-in user.
+     */
+    private void showProfile(UserModel.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        // The reply names its user. One for another account, sent before a switch of account, is
+        // dropped whole, balance included, so it cannot mix that user's data into this session.
+        if (data.user_info != null && !isSignedInAs(String.valueOf(data.user_info.user_id))) {
+            return;
+        }
+        if (data.user_info != null) {
+            binding.tvNickname.setText(data.user_info.nickname);
+            binding.tvUserid.setText(getString(R.string.mine_user_id, data.user_info.user_id));
+            binding.tvMonthTicket.setText(String.valueOf(data.user_info.month_ticket_num));
+            phone = data.user_info.mobile;
+            avatarUrl = data.user_info.head_pic_url;
+            ImageLoader.loadAvatar(getActivity(), avatarUrl, binding.ivHeader);
+        }
+        // Without user_info there is nothing to compare, and the balance is taken as the signed-in
+        // user's.
+        if (data.amount != null) {
+            binding.tvLeftCoin.setText(String.valueOf(data.amount.gold_amount));
         }
     }
 
@@ -349,7 +446,8 @@
                 && model.data.novels.data.size() > 0 ? model.data.novels.data.get(0) : null;
         if (first != null && first.author != null) {
             // authorId changes only when the first novel has an author; otherwise it keeps the
-            // value from an earlier reply, or 0.
+            // value from an earlier reply for the same author, or 0, since it is cleared on
+            // sign-out, on a switch of account and when author status goes.
             authorId = first.author.id;
             binding.tvSignUpTag.setVisibility(first.author.is_sign == 1 ? View.VISIBLE : View.GONE);
         } else {
@@ -381,7 +479,7 @@
     }
 
     /**
-     * Sign-out only resets the view; no request is made.
+     * Sign-out resets the view and drops the user's data held by the page; no request is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutSuccessNotify notify) {
